The goods detail tests check comments only for goods 1. The matching rule, p_kind "3" and a p_target equal to the goods' p_id, is never applied to any other goods, so a detail screen that counts every comment, or only goods 1's, would still pass. The stock-cap test also stops at the toasts and never looks at the cart: it does not check that the capped quantity was stored, or that the refused second add left the cart alone. Wanted: comment checks for goods 2 and 3, and cart checks around the stock cap.

The first test builds the expected comment list inline. It walks the appraisals table, keeps rows whose p_kind is "3" and whose p_target is "1", and compares the size with the "商品评论（n）" heading. It then taps the comment row, waits for the list adapter, and checks the count and the first row. Because "1" is hard-coded in the loop, nothing confirms that the screen filters by its own p_id. If the activity ignored p_target, or always asked the stand-in server for goods 1's comments, this suite would not notice, because no other goods are ever checked.

The fix I want is to move that check into an instance helper that takes the goods id, and then run it for more goods. The helper builds the list with pId.equals(a.get("p_target")) in place of the "1" literal, checks the heading, and, when there are comments, taps the row and checks the list exactly as the first test does today. The first test then makes one call with "1". Its assertions stay as they were, in the same order, so nothing it checks is loosened.

I make the helper an instance method, not static. The test methods already call store(), text(), click(), waitUntil() and rowText() from instance context. open is static and calls text and waitUntil, so those two are static, but I have not confirmed that click and rowText are. An instance helper works either way.

The new case, eachGoodsCountsOnlyItsOwnComments, opens goods 2 and then goods 3 and runs the helper on each. Opening two detail screens in a row inside one test already happens in the offline test, which starts a second ShoppingDetailActivity after the first, so that pattern is proven. I read the heading straight after open, without a tap, because the first test does the same. The heading is therefore probably filled in as part of the goods load that open waits for.

The edge case is goods with no comments. I do not know from these lines whether the stand-in data holds appraisals for goods 2 or 3. If a goods has none, waiting for a non-null list adapter might never end, depending on how the activity handles an empty result. So when the filtered list is empty the helper checks only the heading, "商品评论（0）", and returns. The heading is still a real check, since a screen that counted goods 1's comments would show a different number. The early return in the helper is commented so a reader knows why.

To make the example concrete: if the table held three appraisals with p_kind "3", two targeting "1" and one targeting "3", the current suite checks only "商品评论（2）" for goods 1. With the helper it also expects "商品评论（0）" for goods 2 and "商品评论（1）" for goods 3. For goods 3 it also expects a one-row list whose first row shows that appraisal's p_a_content.

The second gap is in noMoreThanTheStockGoesIntoTheCart. It caps the quantity at row 5's h_p_d_kucun and adds to the cart. It then waits for "添加成功" and, on a second tap, for "库存不足 ". It never reads the cart, so a screen that toasted success but stored quantity 1, or stored the second add despite the refusal toast, would pass. The spec-and-quantity test already shows how to read the cart: keep the phone from newLoggedInUser(), look up u_id with store().user(phone), and call where("cart", "u_id", uId). I reuse exactly those calls, so newLoggedInUser()'s result is now kept in phone.

After the successful add I expect one cart row. Its nums is the stock as a string, and its c_p_d_id is row 5's h_p_d_id. I read the id from the table rather than write a literal. In the other test, the second grid entry for goods 1 is row 1 and lands in the cart as c_p_d_id "2", and spec 3 is goods 2's first entry. That suggests c_p_d_id is the row's h_p_d_id, but taking it from the table keeps the assertion honest if ids are not dense. After the refused add I query the cart again and expect the same single row with the same nums. For example, if row 5's stock is 4, the loop taps add four times and the shown quantity stays 4. The cart must then hold one row with nums "4" both before and after the second tap. Today only the two toasts are checked.

Re-querying after the refusal, rather than reusing the first list, matters. I do not know whether where returns a live view or a copy. A fresh call shows the state after the refused tap either way.

In aSpecInStockAfterOneOutOfStockTakesOne, the final label "已选: 深棕色  1件" is built only after confirming the popup. I also check tv_shop_num reads "1" right after the second grid tap. That pins the reset to 1 at the moment the in-stock spec is picked, not only in the confirmed label. It adds a check and removes none. The comment above the stock override already says the quantity ends at 1, so it stays true.

The file header says the tests check comments. I extend that sentence to say the comments are counted per goods and that the cart row is checked at the stock cap, so the summary still matches. No shared rows are modified by the new checks. They only read the appraisals, specs and cart tables and the stored user, so no finally restore is needed. The cart rows come from the fresh user that newLoggedInUser() creates, which is why where by u_id returns only this test's rows.

What these tests should pin down is this: the comment heading and list follow the p_id of the open goods; an add at the stock cap stores exactly the capped quantity for the chosen spec; a refused add leaves that row untouched; and picking an in-stock spec after an out-of-stock one shows 1 in the popup before confirming.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen, opened by the open helper with a p_id extra. The helper waits
  * until the title from the goods table is shown. The tests check the prices, labels, picture
- * pager, description and comments. They also check the spec popup with its stock-capped quantity,
+ * pager, description and comments, which are counted for each goods by its own p_id. They also
+ * check the spec popup with its stock-capped quantity and the cart row it leaves,
  * and what the cart and buy-now buttons do logged in and logged out. The remaining tests cover
  * offline loads, goods with empty labels and pictures, and a spec whose stock is zero. Tests that
  * change stored rows put the old values back in finally blocks.
@@ -58,22 +59,7 @@
 		// to it is read.
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("精选艾草"));
 
-		List<Map<String, String>> comments = new ArrayList<>();
-		for (Map<String, String> a : store().table("appraisals")) {
-			// A comment belongs to these goods when its p_kind is "3" and its p_target is "1".
-			if ("3".equals(a.get("p_kind")) && "1".equals(a.get("p_target"))) {
-				comments.add(a);
-			}
-		}
-		assertEquals("商品评论（" + comments.size() + "）", text(activity, R.id.tv_shoppingdetail_number));
-		click(activity, R.id.li_shoppingdetail_comment);
-		ListView list = (ListView) activity.findViewById(R.id.lv_shopping_listmain);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(comments.size(), list.getAdapter().getCount());
-		// The first row shows the last matching comment in the table, so the list runs newest
-		// first.
-		assertEquals(comments.get(comments.size() - 1).get("p_a_content"), rowText(list, 0, R.id.tv_shopcomment_info));
+		assertCommentsOf(activity, "1");
 	}
 
 	@Test
@@ -130,7 +116,7 @@
 
 	@Test
 	public void noMoreThanTheStockGoesIntoTheCart() {
-		newLoggedInUser();
+		String phone = newLoggedInUser();
 		ShoppingDetailActivity activity = open("3");
 		click(activity, R.id.rela_checkcolor);
 		View pop = popup().getContentView();
@@ -147,10 +133,20 @@
 		assertTrue(pop.findViewById(R.id.btn_checkcolor).performClick());
 		click(activity, R.id.tv_shoppingdetail_input);
 		waitToast("添加成功");
+		// The cart row holds the capped spec with the whole stock as its quantity.
+		String uId = store().user(phone).get("u_id");
+		List<Map<String, String>> cart = where("cart", "u_id", uId);
+		assertEquals(1, cart.size());
+		assertEquals(store().table("specs").get(5).get("h_p_d_id"), cart.get(0).get("c_p_d_id"));
+		assertEquals("" + stock, cart.get(0).get("nums"));
 		click(activity, R.id.tv_shoppingdetail_input);
 		// The cart already holds the whole stock, so a second add is refused; the toast text ends
 		// with a space.
 		waitToast("库存不足 ");
+		// The refused add leaves the cart row as it was, so the cart is read again.
+		cart = where("cart", "u_id", uId);
+		assertEquals(1, cart.size());
+		assertEquals("" + stock, cart.get(0).get("nums"));
 	}
 
 	@Test
@@ -210,11 +206,47 @@
 			GridView specs = (GridView) pop.findViewById(R.id.flow_check);
 			assertTrue(specs.getAdapter().getView(0, null, specs).performClick());
 			assertTrue(specs.getAdapter().getView(1, null, specs).performClick());
+			// The popup already shows the quantity of 1 before it is confirmed.
+			assertEquals("1", ((TextView) pop.findViewById(R.id.tv_shop_num)).getText().toString());
 			assertTrue(pop.findViewById(R.id.btn_checkcolor).performClick());
 			assertEquals("已选: 深棕色  1件", text(activity, R.id.tv_check_color));
 		} finally {
 			spec.put("h_p_d_kucun", stock);
 		}
+	}
+
+	@Test
+	public void eachGoodsCountsOnlyItsOwnComments() {
+		// Goods 2 and 3 are checked against their own rows of the appraisals table, so a heading
+		// or list that ignored the p_id would not match.
+		for (String pId : new String[] {"2", "3"}) {
+			ShoppingDetailActivity activity = open(pId);
+			assertCommentsOf(activity, pId);
+		}
+	}
+
+	private void assertCommentsOf(ShoppingDetailActivity activity, String pId) {
+		List<Map<String, String>> comments = new ArrayList<>();
+		for (Map<String, String> a : store().table("appraisals")) {
+			// A comment belongs to the goods when its p_kind is "3" and its p_target is the goods'
+			// p_id.
+			if ("3".equals(a.get("p_kind")) && pId.equals(a.get("p_target"))) {
+				comments.add(a);
+			}
+		}
+		assertEquals("商品评论（" + comments.size() + "）", text(activity, R.id.tv_shoppingdetail_number));
+		if (comments.isEmpty()) {
+			// With no comments there is no row to compare, so the heading alone is checked.
+			return;
+		}
+		click(activity, R.id.li_shoppingdetail_comment);
+		ListView list = (ListView) activity.findViewById(R.id.lv_shopping_listmain);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(comments.size(), list.getAdapter().getCount());
+		// The first row shows the last matching comment in the table, so the list runs newest
+		// first.
+		assertEquals(comments.get(comments.size() - 1).get("p_a_content"), rowText(list, 0, R.id.tv_shopcomment_info));
 	}
 
 	private static ShoppingDetailActivity open(String pId) {
